The place detail screen shows an address, phone numbers, an e-mail address, a web address, the name and extra details, but none of it can be copied. The address and name are plain text views. Phone, web and e-mail are rendered as links, where a tap dials, browses or opens a mail app. Anyone who wants to paste the address into another app or a message has to retype it. A long press on any of these lines should put its text on the clipboard and briefly confirm what was copied. Ordinary taps should keep working as they do today.

Today onActivityCreated fills addressView, titleView, emailView, wwwView and telView straight from the AddressModel, and onLoadFinished fills extraDetailView from the property rows. None of these views has a long-click listener. The address is a plain TextView with text built from the model. The name is parsed HTML. The web and phone lines use LinksMovementMethods, so their text is made of link spans. The e-mail line has an OnClickListener that builds a mailto: intent. Nothing in the fragment lets a user take this text out of the screen, even though the whole point of the screen is to show one place's contact details.

What I want is a single behaviour for every detail line: a long press copies the text that is showing, as plain text, and a toast confirms it. I make the listener return true when something was copied. That consumes the long press, so the e-mail line does not also open the mail chooser when the finger lifts.

I write one small helper in the fragment, copyToClipboard(String label, CharSequence text). It turns the text into a String and trims it. If the result is empty, or there is no activity, it copies nothing and returns false, so the gesture falls through to the normal tap. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText with the given label, and shows a short Toast. This needs three new imports from android.content: ClipData, ClipboardManager and Context. All of these are platform classes the app can already use, since the fragment already calls getActivity() and Toast.

For the toast text I use the copied text itself rather than a new "copied" message. Every user-facing string in this class comes from getString with an R.string resource. A new resource would live outside this class, and a hard-coded sentence would clash with the localised ones. Showing the copied value is still a clear confirmation, because the user sees exactly what landed on the clipboard.

The helper wraps the clipboard call in a try/catch that logs with printStackTrace and returns false. That is the same error handling the mail click listener uses for unexpected exceptions. Some devices restrict clipboard access, and a failed copy should not crash the detail screen.

The address needs particular care. The displayed string, myStrippedString, is deliberately split at the first comma with a newline in between. A copied address belongs on one line, so I copy myStrippedString with the newline replaced by a space. For "Main St 5, 30-001 City" the screen shows "Main St 5," and "30-001 City" on two lines, and the clipboard gets "Main St 5, 30-001 City". For an address without a comma such as "Rynek 1", indexOf gives -1, so the view shows "\nRynek 1" and today starts with an empty first line. After the replace the string is " Rynek 1", and the trim in the helper turns that into "Rynek 1". The copied address is clean even where the on-screen layout is not. I capture this string in a final local when the view is filled, because it is fixed once it is built.

For the other lines I read the view's text when the long press happens, through getText, instead of rebuilding it from the model. The name, the e-mail and the web address are all HTML-decoded before display, and their Spannable text already holds only the visible characters. The helper's toString drops the spans, so the clipboard gets the same plain text the user reads, without tags or entities. The e-mail line copies the address as shown, not the mailto: URI the click listener builds. The phone line copies telView's rendered text, all entries separated by line breaks in whatever form phone_template lays them out. A listener on extraDetailView copies the name and value lines after blank lines have been stripped and trailing whitespace trimmed.

I considered adding a share action instead, in the options menu or as a fourth button. newInstance explicitly calls setHasOptionsMenu(false). The action buttons are a fixed list of three that onLoadFinished addresses by index, so a fourth would mean new layout ids in both layouts. A share action would also need a chooser title and a menu label from resources. A long press on the line itself needs none of that and copies exactly the line the user points at, not a preformatted bundle.

I also considered making the text views selectable with setTextIsSelectable. On the phone and web lines that would interfere with LinksMovementMethods, because selectable text uses its own movement method. It would also change how a tap on the e-mail line behaves. A long-click listener leaves the movement methods and the existing OnClickListener exactly as they are.

The listeners are attached only in the branches that show each line. The e-mail listener goes in the branch where the mail value is longer than three characters. The web listener sits next to the movement method in the branch that requires "http". The phone listener sits next to the movement method in the branch that requires a ';'. When those rows are hidden with GONE they get no listener, which is fine because they cannot be pressed. The title listener goes inside the non-empty-name check, after both fromHtml variants, so it covers both sides of useHtmlFlags. The extra-detail listener is set inside the branch that has rows. Setting it again on a repeated delivery just replaces the previous listener.

One interaction still needs checking. On the phone and web lines, a long press that ends on a link may still reach LinksMovementMethods on ACTION_UP. Whether that also follows the link depends on that class, which probably reacts only to taps as the platform's link movement method does. If it does follow the link, that class would need to ignore an ACTION_UP that comes after a handled long press. That question sits outside this fragment.

Nothing a caller relies on changes. newInstance, FRAGMENT_TAG, the public fields the listeners read (addressModel, dateFormat) and the order of actionLayouts stay as they are. Taps on every line, including the e-mail chooser and the rate layout, behave as before. The only visible difference is what happens on a long press.

A test should pin down the following. A long press on the address of "Main St 5, 30-001 City" leaves exactly "Main St 5, 30-001 City" as plain text on the clipboard, and "Rynek 1" yields "Rynek 1" with no leading space. A long press on the e-mail line copies the address, does not start the mail chooser, and the listener returns true. A name stored as "Caf&eacute; &lt;b&gt;X&lt;/b&gt;" copies as "Café X" without tags. Copying blank text returns false and leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -220,6 +223,15 @@
             // above can leave behind.
             final String myStrippedString = address.replace("&quot;","\"").replace(" ,",",");
             addressView.setText(myStrippedString);
+            // A long press copies the address on one line: the line break put in above becomes a
+            // space, and copyToClipboard trims the leading space left when there is no comma.
+            final String copiedAddress = myStrippedString.replace("\n", " ");
+            addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("address", copiedAddress);
+                }
+            });
         }
         // Only the first photo path is used. The image view is hidden when there are no paths or
         // when that file is not on disk.
@@ -246,6 +258,13 @@
             } else {
                 titleView.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(addressModel.getName())));
             }
+            // A long press copies the name as shown, without HTML tags or entities.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("name", titleView.getText());
+                }
+            });
         }
         // Only a description longer than three characters is shown. Shorter values leave the view
         // with whatever the layout set. Trailing whitespace left by the HTML conversion is
@@ -270,6 +289,16 @@
             mail = Utils.removeUnderlines(mail);
 
             emailView.setText(mail);
+            // A long press copies the address as shown. Returning true consumes the press, so the
+            // mail chooser below does not open as well.
+            emailView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("email", emailView.getText());
+                }
+
+            });
             emailView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -309,6 +338,13 @@
             url = Utils.removeUnderlines(url);
             wwwView.setText(url);
             wwwView.setMovementMethod(LinksMovementMethods.getInstance());
+            // A long press copies the web address as plain text; a tap still follows the link.
+            wwwView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("www", wwwView.getText());
+                }
+            });
         } else {
             wwwLayout.setVisibility(View.GONE);
             wwwLine.setVisibility(View.GONE);
@@ -347,6 +383,13 @@
                 telView.setText(Html.fromHtml(txt));
             }
             telView.setMovementMethod(LinksMovementMethods.getInstance());
+            // A long press copies the phone entries as rendered, one per line; a tap still dials.
+            telView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("phone", telView.getText());
+                }
+            });
         } else {
             telLayout.setVisibility(View.GONE);
             telLine.setVisibility(View.GONE);
@@ -537,6 +580,14 @@
                     // and value yields "  \n", which is dropped here.
                     text = text.replaceAll("(?m)^[ \t]*\r?\n", "");
                     extraDetailView.setText(Utils.trimTrailingWhitespace(text));
+                    // A long press copies all detail lines as shown. A repeated delivery only
+                    // replaces this listener.
+                    extraDetailView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard("details", extraDetailView.getText());
+                        }
+                    });
                 }
                 break;
         }
@@ -618,6 +669,34 @@
         }
     }
 
+    /**
+     * Puts the plain text of one detail line on the clipboard and shows the copied text in a
+     * toast as confirmation. Spans are dropped and the text is trimmed. Blank text copies nothing
+     * and returns false, so the press falls through to the view's normal handling. Returns true
+     * when the text was copied, which consumes the long press.
+     */
+    public boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || getActivity() == null) {
+            return false;
+        }
+        String plain = text.toString().trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+            Toast.makeText(getActivity(), plain, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public final void startLoader(int id) {
         // initLoader is used when the loader is missing or not started. A running loader is
         // restarted instead, so calling this again re-runs the query rather than getting the
